The pager that opens a given list of videos is only checked for one case: a three-item list opened at index 1, the middle item. Nothing checks that it opens correctly at the first or last index, that a one-item list works, or that the user can move from the opened page to the pages on either side and see the right video each time. Off-by-one mistakes around the tapped index or the list ends would slip through. Please add cases for the list ends, a single-item list, and moving between pages.

The first test builds a ShortVideoPagerActivity from an intent holding the first three feed entries as JSON plus an "index" extra of 1. It waits until the resumed detail fragment shows the middle entry's title, then checks that the ViewPager2 adapter has 3 items and the current item is 1. That is the whole coverage for this activity. The class comment says it tests "ShortVideoPagerActivity over a given list", but only one starting position is ever used, and it is the one position that sits safely away from both ends.

Index 1 of a three-item list is also the case least likely to expose mistakes. If the activity clamped the index wrongly, shifted it by one, or treated the last position specially, a middle index would often still land in range and look right. For example, an implementation that did setCurrentItem(index - 1) would show the first title for index 1 and fail, but one that ignored an index equal to size - 1 would still pass the present test. The ends of the list are where such errors show, so I want index 0 and index 2 covered explicitly.

A one-item list is the other edge worth pinning. With feed().subList(0, 1) and index 0, the adapter should report 1 item, the current item should be 0, and the resumed fragment should show that single title. Today nothing opens the pager with fewer than three items.

The second gap is movement. The present test only looks at the page the activity opens on. It never checks that the neighbouring pages are built from the same list in the same order. The pager2 test in this file already does exactly that kind of check for ShortVideoPager2Activity: it calls setCurrentItem(at - 1, false), waits for the expected title via shownTitle, then setCurrentItem(at + 1, false) and waits again. I want the same for the list pager: open at 1, move to 2 and wait for list.get(2)'s title, then move to 0 and wait for list.get(0)'s title, asserting the current item after each move.

Since five tests will now open the list pager the same way, I pull the opening into a helper, openPager(list, index). It builds the intent with JsonUtils.object2Json(list) and the "index" extra, builds and sets up the activity through Robolectric, waits until shownTitle equals list.get(index).getTitle(), and returns the activity. The lambda captures list and index, both parameters that are never reassigned, so they are effectively final. The first test then calls openPager(list, 1) and keeps its own comment about the middle item.

The count and position assertions repeat too, so a second small helper, assertPagerAt(activity, count, current), looks up R.id.viewPager and asserts the adapter's item count and the current item. The first test keeps asserting 3 and 1 through it, so its checks stay exactly as strict as today: the same wait on the middle title, the same item count, the same current item.

I considered instead widening the first test into a loop over indexes 0 through 2 inside one method. That would build three activities in one test, and a failure would not say which index broke. Separate named tests for the first item, the last item and a single-item list read better and fail more clearly, and the helpers keep each of them to a few lines.

I also considered testing the moves with smooth scrolling. The pager2 test passes false to setCurrentItem, and its comment explains why: the next fragment resumes directly without a scroll animation, which is what shownTitle keys on. I follow the same approach so the waits rely on the same lifecycle behaviour the file already depends on.

On the jump from 2 back to 0: that skips the middle page. The pager2 test already does a jump of two (from at - 1 to at + 1) with setCurrentItem(..., false) and waits for the title, so a non-adjacent jump through the same mechanism is something this file already relies on for ViewPager2. I keep it because it checks that the first page can still be reached after moving away from it.

One thing I deliberately do not assert is the adapter count after moving. It is probably fixed at the given list's size, but the activity might plausibly load more pages when the last item is reached, and I do not want a test that pins behaviour the activity is not known to have. The checks stay on titles and current positions, which follow directly from the list passed in.

A subtle point is duplicate titles. If two of the first three feed entries shared a title, a wait could succeed on the wrong page. The current item assertion after each move guards against that, since it checks the position independently of the title. For the boundary tests, assertPagerAt's current item check does the same job.

For concrete values: with the present lines, opening at index 1 expects the title of list.get(1), 3 items, current item 1. With the new lines, that case is unchanged. Opening at index 0 expects list.get(0)'s title, 3 items and current item 0; opening at index 2 expects list.get(2)'s title, 3 items and current item 2; a one-item list at index 0 expects 1 item and current item 0. The movement test opens at 1, then expects current item 2 with list.get(2)'s title, then current item 0 with list.get(0)'s title.

The class comment needs one phrase updated so it no longer reads as if the list pager were only opened, and mentions that it is opened at different indexes and moved between pages. Nothing else in the file changes: feed, shownTitle, intent, the delete test and both pager2 tests keep their lines. No new imports are needed, since FragmentActivity, ViewPager2, Intent, Robolectric, JsonUtils, List and assertEquals are already imported. The new movement test goes at the end of the file, after the pager2 tests, and the boundary tests sit right after the existing list pager test they extend.

@@ -1,6 +1,7 @@
 /*
  * Tests the three activities that open videos from a JSON "data" extra: ShortVideoPagerActivity
- * over a given list, ShortVideoDetailActivity for one video, and ShortVideoPager2Activity around
+ * over a given list (opened at the list ends as well as in the middle, and moved between its
+ * pages), ShortVideoDetailActivity for one video, and ShortVideoPager2Activity around
  * one of an author's videos. feed() loads the seeded first page through the app's own API,
  * blocking until it arrives. shownTitle treats the detail fragment at least RESUMED as the one on
  * screen and reads its title. The tests depend on the Store's seeded ids and titles, such as id 7
@@ -70,6 +71,21 @@
         return ApiFactory.create(VideoApi.class).getShortVideoList(map).blockingFirst().getData().getList();
     }
 
+    /** Opens ShortVideoPagerActivity on the given list at index and waits until that page is shown. */
+    private static ShortVideoPagerActivity openPager(List<HomeVideoEntity> list, int index) {
+        Intent intent = intent(ShortVideoPagerActivity.class, JsonUtils.object2Json(list)).putExtra("index", index);
+        ShortVideoPagerActivity activity = Robolectric.buildActivity(ShortVideoPagerActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> list.get(index).getTitle().equals(shownTitle(activity)));
+        return activity;
+    }
+
+    /** Checks the pager's item count and the position it currently shows. */
+    private static void assertPagerAt(FragmentActivity activity, int count, int current) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(count, pager.getAdapter().getItemCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
     /** The title on the page the pager shows (the resumed detail fragment). */
     private static String shownTitle(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -93,13 +109,35 @@
     public void pagerOpensTheGivenListAtTheTappedIndex() {
         List<HomeVideoEntity> list = feed().subList(0, 3);
         // The three-item list goes in as JSON, and index 1 should open on the middle item.
-        Intent intent = intent(ShortVideoPagerActivity.class, JsonUtils.object2Json(list)).putExtra("index", 1);
-        ShortVideoPagerActivity activity = Robolectric.buildActivity(ShortVideoPagerActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> list.get(1).getTitle().equals(shownTitle(activity)));
-
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+        ShortVideoPagerActivity activity = openPager(list, 1);
+
+        assertPagerAt(activity, 3, 1);
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstItem() {
+        List<HomeVideoEntity> list = feed().subList(0, 3);
+        // Index 0 is the lower end of the list; the pager must not shift away from it.
+        ShortVideoPagerActivity activity = openPager(list, 0);
+
+        assertPagerAt(activity, 3, 0);
+    }
+
+    @Test
+    public void pagerOpensAtTheLastItem() {
+        List<HomeVideoEntity> list = feed().subList(0, 3);
+        // Index 2 is the last position of the three-item list.
+        ShortVideoPagerActivity activity = openPager(list, 2);
+
+        assertPagerAt(activity, 3, 2);
+    }
+
+    @Test
+    public void pagerOpensASingleItemList() {
+        List<HomeVideoEntity> list = feed().subList(0, 1);
+        ShortVideoPagerActivity activity = openPager(list, 0);
+
+        assertPagerAt(activity, 1, 0);
     }
 
     @Test
@@ -172,4 +210,21 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagerMovesBetweenTheGivenItems() {
+        List<HomeVideoEntity> list = feed().subList(0, 3);
+        ShortVideoPagerActivity activity = openPager(list, 1);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+
+        // Passing false switches pages without scrolling, so the next fragment resumes directly.
+        pager.setCurrentItem(2, false);
+        TestSupport.waitFor(() -> list.get(2).getTitle().equals(shownTitle(activity)));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Jumping back past the opened page must still reach the first item of the given list.
+        pager.setCurrentItem(0, false);
+        TestSupport.waitFor(() -> list.get(0).getTitle().equals(shownTitle(activity)));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
